When a restart or reset command fails, the screen that opened the dialog only learns that it failed, not why. Every kind of failure looks the same, so the user cannot be given a fitting message. Screens that care should be able to receive the stop code of a failed command, for both restart and reset, just before the usual result. Existing listeners must keep working unchanged.

RestartResultListener has one method, onRestartResult, and it carries two booleans: whether the command succeeded and whether it was a recovery. On failure the restart path calls onRestartResult(false, false) and the reset path calls onRestartResult(false, true). Both calls sit in code that has the StopCode at hand as result, and both drop it. A screen that wants to treat one kind of failure differently from another has nothing to go on.

The obvious route is a third parameter on onRestartResult, or a second method on RestartResultListener, but either would break every class that implements the interface today. A default method would avoid that, but I cannot be sure the project's language level and minimum Android version allow it. So I add RestartFailureListener, which extends RestartResultListener with onRestartFailureReason. A screen opts in by implementing the extended interface, and it still counts as a RestartResultListener. The callback lookup probably returns the implementing object itself, in which case an instanceof check is enough to recognise it; that is worth confirming.

The order of the two calls matters. Listeners probably close the dialog or move on in onRestartResult, so I deliver the reason first and keep onRestartResult as the final word. A screen can then remember the reason and do all its handling in the method it already has. Both failure branches go through one small helper, reportFailure, so that restart and reset cannot drift apart in order or content. The helper relies on the null check that already surrounds each failure call, so it needs no second one.

Take a restart that ends in a failing code, call it X. Under the present lines the listener gets onRestartResult(false, false) and X is lost. Under the new lines a RestartFailureListener gets onRestartFailureReason(X, false) and then onRestartResult(false, false). A reset that fails with X gives onRestartResult(false, true) today, and will give onRestartFailureReason(X, true) followed by that same call. A listener that implements only RestartResultListener fails the instanceof check and gets exactly the single call it gets now, with the same arguments.

I pass the code on as it arrives and do not translate it into text, because the wording belongs to the screen that shows it. The new method is for failures only, since a success has no reason to explain. A test should pin down three things: that a plain listener receives one call on failure, that an extended listener receives the reason before the result with the matching recovery flag, and that this holds for both commands. It should also check that a successful command never triggers onRestartFailureReason.

@@ -31,6 +31,19 @@
 
     public interface RestartResultListener {
         void onRestartResult(boolean result, boolean recoveryResult);
+    }
+
+    /**
+     * Optional extension for listeners that also want to know why a command failed.
+     */
+    public interface RestartFailureListener extends RestartResultListener {
+        /**
+         * Called only for a failed command, right before onRestartResult reports the failure.
+         *
+         * @param reason         the code the command ended with
+         * @param recoveryResult true for a reset, false for a restart
+         */
+        void onRestartFailureReason(StopCode reason, boolean recoveryResult);
     }
 
     /**
@@ -76,11 +89,22 @@
                     }
                 } else {
                     if (null != callback) {
-                        callback.onRestartResult(false, false);
+                        reportFailure(result, false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed command; the caller has already checked callback for null. The reason goes
+     * first, so a RestartFailureListener knows it by the time the plain result arrives.
+     */
+    private void reportFailure(StopCode reason, boolean recoveryResult) {
+        if (callback instanceof RestartFailureListener) {
+            ((RestartFailureListener) callback).onRestartFailureReason(reason, recoveryResult);
+        }
+        callback.onRestartResult(false, recoveryResult);
     }
 
     private void recoverDevice() {
@@ -97,7 +121,7 @@
                     }
                 } else {
                     if (null != callback) {
-                        callback.onRestartResult(false, true);
+                        reportFailure(result, true);
                     }
                 }
             }
